On the registration screen, tapping the other radio button, card number or account number, erases whatever was typed in the field being left. One accidental tap costs the user a whole card number or IBAN, and switching back shows an empty field.

Both numbers should survive switching in either direction. Only the selected one may decide whether sign-up is enabled, and only that one may be submitted and reported to analytics. After the screen's view is recreated, the visible field and the sign-up button should match the restored selection. Long numbers are tedious and error-prone to retype on a phone.

The two radio button listeners each do three things when their button is checked. They hide the other layout, call setText("") on the other field and show their own layout. The hiding and showing are what the user asked for with the tap. The setText("") call is what destroys the input, and nothing in these listeners puts the text aside first. A user who types a card number, taps the account option to look at it and taps back finds editCard empty.

The erasing is not arbitrary, though, because two other places depend on it. In signUp, card is passed whenever editCard has text and iban is passed whenever editIban has text, with no look at the radio buttons. In updateSignUpBtn, the condition isCardValid() || isIbanValid() accepts either field. Both are correct only as long as the hidden field is empty. If I simply removed the two setText("") calls, a hidden card number would be sent together with the IBAN, and a complete hidden card would enable sign-up for a half-typed IBAN.

So the real change is to make the selection explicit. The radio button should decide which field counts, and the hidden field should be free to hold text that nobody reads. I take rbIban.isChecked as the deciding value and treat everything else as card. I prefer that to testing each button separately, because if the layout starts with neither button checked, the card field can still complete the form, as it can today.

The alternative that the present code suggests is to copy the text into a property before clearing the field and to write it back on return. I decide against it for two reasons. It keeps two copies of the same value that have to agree, and the restored text would have to pass through the format watcher again as one large insertion. Leaving the text in its own field needs no extra state, and the mask never sees a change.

Both listeners then have the same job, so they can call one function, showAccountField. It looks at which button is checked, hides the other layout with View.GONE and shows the right one, in the same order as now. If neither button is checked, it leaves both layouts alone. It finishes with updateSignUpBtn. That last call is necessary because clearing a non-empty field today probably triggers the format watcher, which refreshes the button as a side effect. Without the clearing, nothing would re-evaluate the button after a switch.

Take a user with the phone, the IIN and the terms done and the card number 4400 1234 5678 9012 complete. Under the present lines, tapping rbIban empties editCard, and tapping rbCard afterwards shows an empty field with sign-up disabled. Under the new lines, tapping rbIban hides the card, and isAccountValid checks editIban, which is incomplete, so the button is disabled. Tapping rbCard shows 4400 1234 5678 9012 again, isCardValid() holds, and the button is enabled at once without any typing.

Now let the same user complete the IBAN as KZ12 3456 7890 1234 5678 while the card number stays in its hidden field. With the present conditions in signUp, both values would be non-null and REGISTRATION_BY_CREDENTIALS would be logged twice, once as "CARD" and once as "current account". With the new conditions, card is null because rbIban.isChecked is true, iban carries the unmasked number with its "KZ" prefix, and only the "current account" event is logged. I keep the isNotEmpty() checks, so an empty selected field is still passed as null.

Recreating the view needs attention as well. The platform saves the checked state of a radio button and the text of an edit field with an id, but it does not save a layout's visibility. After recreation the account option could therefore be checked while the layout from the XML is visible, which is probably the card. Until now that would look odd, but whatever was typed in the visible field would still count. Once the radio button decides which field counts, the user could be typing into a field that is ignored, so I cannot leave this case open.

The right moment to correct it is onViewStateRestored, because it runs after the saved view state has been applied. In onViewCreated the radio buttons would still have their initial values. I do not make the call depend on savedInstanceState being non-null, since a fragment returning from the back stack can have its view state restored while that bundle is null. On a first opening the call costs little. The layouts follow the initially checked button, and the sign-up button is disabled because the form is empty, which is the rule updateSignUpBtn already states.

Two side effects of the extra updateSignUpBtn calls are worth considering. The method closes the keyboard whenever every condition holds, so switching back to an already complete number closes it. That suits the situation, as nothing is left to type. The same happens when a completed form is restored. The closeKeyboard extension is already called from the checkbox listener through the same method, so it probably copes with no field having focus, but I want to check that on a restored screen.

Several comments describe the old arrangement and have to follow. The file header says that the radio buttons empty the other field and lists only formatting changes and the checkbox as triggers. The comment in signUp links null only to an empty field, and the one in updateSignUpBtn says that either complete number is enough. Left as they are, they would invite someone to read a hidden field again.

A UI test should pin down four things. A card number and an IBAN both survive switching away and back. A complete hidden number does not enable sign-up while the visible one is partial. With both fields filled, the view model receives only the selected number and the other argument is null, in both directions. Finally, recreating the screen with the account option checked shows the IBAN field with its text, and the sign-up button agrees with it. The activity creates the fragment with the plain RegistrationFragment() constructor, and that stays valid because the constructor does not change.

@@ -1,11 +1,12 @@
 /*
  * Registration screen that collects an IIN, a phone number and either a card number or an IBAN,
  * formats each through a decoro mask, and sends the unmasked values to RegistrationViewModel.
- * Every formatting change and every tap on the terms checkbox re-runs updateSignUpBtn. That method
- * enables sign-up only when the phone and IIN are complete, one of card or IBAN is complete and
- * the terms are accepted. Completeness is judged by the length of the formatted text, so the
- * length constants and the masks must change together. The two radio buttons keep only one of the
- * card and IBAN fields visible and empty the other.
+ * Every formatting change, every tap on the terms checkbox and every switch between card and IBAN
+ * re-runs updateSignUpBtn. That method enables sign-up only when the phone and IIN are complete,
+ * the selected one of card or IBAN is complete and the terms are accepted. Completeness is judged
+ * by the length of the formatted text, so the length constants and the masks must change together.
+ * The two radio buttons keep only one of the card and IBAN fields visible. The hidden field keeps
+ * its text, so only the selected field may be validated or sent.
  */
 package kz.landavo.starbanking.ui.screens.auth.registration
 
@@ -123,6 +124,15 @@
         setupMask()
     }
 
+    /**
+     * The checked radio button and the field texts are restored with the view state, but the
+     * visibility of the two layouts is not, so it is derived again from the restored selection.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showAccountField()
+    }
+
     private fun initViews() {
         setupToolbar(
             toolbar = toolbarView,
@@ -140,22 +150,10 @@
             if (hasFocus) editPhone.hint = "+7 (_ _ _) _ _ _  _ _  _ _"
             else editPhone.hint = ""
         }
-        // Switching to card hides the IBAN layout and empties its text, so normally only one of
-        // the two fields carries a value when signUp reads them.
-        rbCard.setOnClickListener {
-            if (rbCard.isChecked) {
-                ibanLayout.visible(false, View.GONE)
-                editIban.setText("")
-                cardLayout.visible(true)
-            }
-        }
-        rbIban.setOnClickListener {
-            if (rbIban.isChecked) {
-                cardLayout.visible(false, View.GONE)
-                editCard.setText("")
-                ibanLayout.visible(true)
-            }
-        }
+        // Switching only changes which field is shown; the number typed in the other one is kept
+        // for the case that the user switches back.
+        rbCard.setOnClickListener { showAccountField() }
+        rbIban.setOnClickListener { showAccountField() }
         editCard.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) editCard.hint = "_ _ _ _  _ _ _ _  _ _ _ _  _ _ _ _"
             else editCard.hint = ""
@@ -180,12 +178,13 @@
         AnalyticProvider.log(AnalyticEvents.REGISTRATION)
         activity?.closeKeyboard()
         // Each value is unmasked with the same pattern its watcher formats with. Card and iban are
-        // null when their field is empty. REGISTRATION_BY_CREDENTIALS is logged while the
-        // arguments are built, so it fires before vm.signUp, once for each non-empty field.
+        // null when they are not selected, even if the hidden field holds text, or when empty.
+        // REGISTRATION_BY_CREDENTIALS is logged while the arguments are built, so it fires before
+        // vm.signUp, and only for the selected field.
         vm.signUp(
             iin = MaskUtils.unMaskValue(IIN_MASK, editIin.text.toString()),
             phone = MaskUtils.unMaskValue("+7 (###) ### ## ##", editPhone.text.toString()),
-            card = if (editCard.text.toString().isNotEmpty()) {
+            card = if (!rbIban.isChecked && editCard.text.toString().isNotEmpty()) {
                 AnalyticProvider.log(
                     AnalyticEvents.REGISTRATION_BY_CREDENTIALS,
                     hashMapOf(
@@ -194,7 +193,7 @@
                 )
                 MaskUtils.unMaskValue(CARD_MASK, editCard.text.toString())
             } else null,
-            iban = if (editIban.text.toString().isNotEmpty()) {
+            iban = if (rbIban.isChecked && editIban.text.toString().isNotEmpty()) {
                 AnalyticProvider.log(
                     AnalyticEvents.REGISTRATION_BY_CREDENTIALS,
                     hashMapOf(
@@ -256,13 +255,31 @@
         }
     }
 
+    /**
+     * Shows the field of the checked radio button and hides the other one without touching its
+     * text. The button is updated here because no format watcher fires on a switch.
+     */
+    private fun showAccountField() {
+        when {
+            rbCard.isChecked -> {
+                ibanLayout.visible(false, View.GONE)
+                cardLayout.visible(true)
+            }
+            rbIban.isChecked -> {
+                cardLayout.visible(false, View.GONE)
+                ibanLayout.visible(true)
+            }
+        }
+        updateSignUpBtn()
+    }
+
     private fun updateSignUpBtn() {
-        // Card and IBAN are alternatives, and either one being complete is enough. The keyboard is
-        // closed on every call where all conditions hold, not just the first.
+        // Card and IBAN are alternatives, and only the selected one has to be complete. The
+        // keyboard is closed on every call where all conditions hold, not just the first.
         btnSignUp.isEnabled =
             if (isPhoneValid()
                 && isIinValid()
-                && (isCardValid() || isIbanValid())
+                && isAccountValid()
                 && cbTerms.isChecked
             ) {
                 activity?.closeKeyboard()
@@ -317,4 +334,7 @@
     private fun isIinValid() = editIin.text?.length == IIN_LENGTH
     private fun isCardValid() = editCard.text?.length == CARD_LENGTH
     private fun isIbanValid() = editIban.text?.length == IBAN_LENGTH
+
+    // The hidden field may still hold a complete number, so only the selected one is checked
+    private fun isAccountValid() = if (rbIban.isChecked) isIbanValid() else isCardValid()
 }
